The solo games menu does not cope with a narrow window. Its top edge is kept on screen, but its left edge is not, so at a width of 300 the back arrow is drawn off screen and both sides of the panel are lost. The menu should keep a small margin at both sides and narrow its cards to fit, down to a readable minimum; below that, only the right side may be cut off. Header and card button texts too long for their space should be shortened like card titles. Clicks must match what is drawn, and roomy windows should keep today's layout.

The menu centres a panel of fixed width with x = (width - WIDTH) / 2, and nothing stops that from going negative. The vertical origin next to it is wrapped in Math.max(8, ...), so a short window still shows the header. The comment there even says that the left edge is not clamped. The cause is therefore plain: the horizontal axis never got the care the vertical one has.

A window 300 wide shows the effect. WIDTH is 340, so x is -20 and the panel spans -20 to 320, losing both side borders. The back arrow is drawn at x + 12, which is -8, so most or all of it is gone. Its hit area runs from -12 to 6, leaving a strip of six pixels that a player can still click with nothing visible to aim at. The two card columns sit at 2 to 142 and 158 to 298, just inside the window, so the loss falls on the header and the frame.

The smallest remedy would be to clamp x to 8 as y is clamped, and stop there. That brings the arrow back but pushes the whole panel right: at 300 the right column would then run from 186 to 326 and lose 26 pixels. It trades one missing edge for another, so the width has to give way as well. Scaling the whole drawing is another route, but mouse coordinates would need the same transform and the text would blur or shrink. Narrowing the cards is simpler, because drawCard already trims titles and subtitles against the card width.

I make the card width the one value that varies. The full panel is two cards of 140 plus 60 pixels for the outer insets and the gap, and I want 8 pixels of margin on either side, so the width left for cards is the window width minus 76, halved. I cap that at CARD_W and floor it at 100. The panel width follows by subtracting twice the amount each card lost, and the right column starts at x + cardWidth + 38, which is x + 178 for a full card.

At 300 this gives x = 8 and a card width of 112. The panel is 284 wide and spans 8 to 292, leaving 8 pixels on each side. The arrow is drawn at 20 with a hit area from 16 to 34. The left card covers 30 to 142 and the right one 158 to 270, so the inner edges of both columns stay where they are today and only the outer edges move in. At 427, x is 43 both before and after, the computed 175 is capped to 140, and every rectangle is the same as now.

The full layout needs 356 pixels once the margins count. Between 340 and 355 the panel fits today without the full margin, and it will now shrink by a few pixels: at 350 it spans 8 to 342 instead of 5 to 345. I accept that, since the alternative is a second rule for when the margin applies. With an odd width the halving rounds down, so the right margin is one pixel larger than the left, which does no harm.

The floor matters because a card cannot shrink without end. At 100 the title still has 56 pixels and the button 80, and the panel is 260 wide, so it fits down to a window of 276. Below that the right side runs off the window, while the arrow and the left column stay put. Without a floor, a very small width would give cards a negative size and hand trim a negative limit.

Text needs attention too. The button label is centred in a box that is 120 wide now and will be 92 at a window of 300, so a long translation could spill over. I pass it through trim with the box width, which leaves any label that fits the full box alone. The header title and description start at x + 30, and I trim them to the panel width less 42, so they stop 12 pixels short of the right edge. At full size that limit is 298, so only a very long header text changes there.

Drawing and clicking each work out their own rectangles, so both have to move together. The hover test, the four hit tests and the painted cards all take the same cardWidth(), and the left clamp is repeated in both methods just as the top clamp already is. The vertical offsets and CARD_H stay as they are, so a short window still cuts the lower part as it does today. The hub and the chat screen open this menu with only a parent, and that constructor is untouched.

A test should open the menu at 300 wide, click at 25 inside the header arrow and land on the parent, then click at 265 in the right column and get Labyrinth, while 280 in the same row opens nothing. A second case at 427 should click near the outer edges of the cards, to pin that the full layout has not moved. One more at 276 would hold the floor, where the right card ends at 246 and the panel at 268.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered menu of four solo-game cards and opens the matching game screen on a click.
  * Rendering and click handling each recompute the panel origin and card rectangles from the same
- * constants, so a layout change must be made in both places or clicks will miss the drawn cards.
+ * constants and cardWidth(), so a layout change must be made in both places or clicks will miss
+ * the drawn cards.
  * Closing returns to the parent screen that was passed in. A nested placeholder screen stands in
  * for the card that has no game yet and offers a back button.
  */
@@ -17,7 +18,9 @@
 public final class SoloGamesScreen extends Screen {
 	private static final int WIDTH = 340;
 	private static final int HEIGHT = 250;
+	// Full card width; cardWidth() goes down to MIN_CARD_W in a narrow window.
 	private static final int CARD_W = 140;
+	private static final int MIN_CARD_W = 100;
 	private static final int CARD_H = 74;
 
 	private final Screen parent;
@@ -31,25 +34,28 @@
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		this.extractTransparentBackground(graphics);
 		var theme = EmoteSelectPreferences.menuTheme();
-		int x = (width - WIDTH) / 2;
+		int cardWidth = cardWidth();
+		// The panel gives up exactly what its two card columns lose.
+		int panelWidth = WIDTH - 2 * (CARD_W - cardWidth);
+		int x = Math.max(8, (width - WIDTH) / 2);
 		// The top is clamped to 8 so a short window keeps the header visible: height 200 gives
-		// (200 - 250) / 2 = -25, which becomes 8. The left edge is not clamped.
+		// (200 - 250) / 2 = -25, which becomes 8. The left edge above is clamped the same way.
 		int y = Math.max(8, (height - HEIGHT) / 2);
-		graphics.fill(x + 5, y + 6, x + WIDTH + 5, y + HEIGHT + 6, 0x99000000);
-		graphics.fillGradient(x, y, x + WIDTH, y + HEIGHT, theme.panelTop(), theme.panelBottom());
-		graphics.outline(x, y, WIDTH, HEIGHT, theme.accent());
-		graphics.fill(x, y, x + WIDTH, y + 46, 0xEE1A2438);
-		graphics.fill(x, y + 44, x + WIDTH, y + 46, theme.accent());
+		graphics.fill(x + 5, y + 6, x + panelWidth + 5, y + HEIGHT + 6, 0x99000000);
+		graphics.fillGradient(x, y, x + panelWidth, y + HEIGHT, theme.panelTop(), theme.panelBottom());
+		graphics.outline(x, y, panelWidth, HEIGHT, theme.accent());
+		graphics.fill(x, y, x + panelWidth, y + 46, 0xEE1A2438);
+		graphics.fill(x, y + 44, x + panelWidth, y + 46, theme.accent());
 		graphics.text(font, "<", x + 12, y + 13, theme.accent());
-		graphics.text(font, ClientTranslations.get("games.solo_games"), x + 30, y + 11, 0xFFFFFFFF);
-		graphics.text(font, ClientTranslations.get("games.solo_desc"), x + 30, y + 28, 0xFF9AA8C7);
+		graphics.text(font, trim(ClientTranslations.get("games.solo_games"), panelWidth - 42), x + 30, y + 11, 0xFFFFFFFF);
+		graphics.text(font, trim(ClientTranslations.get("games.solo_desc"), panelWidth - 42), x + 30, y + 28, 0xFF9AA8C7);
 
 		drawCard(graphics, x + 22, y + 60, "T", ClientTranslations.get("games.tetris"), ClientTranslations.get("games.tetris_desc"), true, mouseX, mouseY, theme);
-		drawCard(graphics, x + 178, y + 60, "L", ClientTranslations.get("games.labyrinth"), ClientTranslations.get("games.labyrinth_desc"), true, mouseX, mouseY, theme);
+		drawCard(graphics, x + cardWidth + 38, y + 60, "L", ClientTranslations.get("games.labyrinth"), ClientTranslations.get("games.labyrinth_desc"), true, mouseX, mouseY, theme);
 		// This card is drawn with playable false, which only dims it; a click still opens the
 		// placeholder screen.
 		drawCard(graphics, x + 22, y + 144, "A", "AAA", ClientTranslations.get("games.aaa_desc"), false, mouseX, mouseY, theme);
-		drawCard(graphics, x + 178, y + 144, "C", ClientTranslations.get("games.tree_clicker"), ClientTranslations.get("games.click_tree"), true, mouseX, mouseY, theme);
+		drawCard(graphics, x + cardWidth + 38, y + 144, "C", ClientTranslations.get("games.tree_clicker"), ClientTranslations.get("games.click_tree"), true, mouseX, mouseY, theme);
 	}
 
 	@Override
@@ -58,28 +64,29 @@
 		if (event.button() != 1) {
 			return super.mouseClicked(event, doubleClick);
 		}
-		int x = (width - WIDTH) / 2;
+		int cardWidth = cardWidth();
+		int x = Math.max(8, (width - WIDTH) / 2);
 		int y = Math.max(8, (height - HEIGHT) / 2);
 		// Hit area of the "<" back arrow drawn in the header.
 		if (inside(event.x(), event.y(), x + 8, y + 8, 18, 24)) {
 			closeToParent();
 			return true;
 		}
-		if (inside(event.x(), event.y(), x + 22, y + 60, CARD_W, CARD_H)) {
+		if (inside(event.x(), event.y(), x + 22, y + 60, cardWidth, CARD_H)) {
 			System.out.println("[TREE_GAMES] Opening Tetris");
 			Minecraft.getInstance().gui.setScreen(new TetrisScreen(this));
 			return true;
 		}
-		if (inside(event.x(), event.y(), x + 178, y + 60, CARD_W, CARD_H)) {
+		if (inside(event.x(), event.y(), x + cardWidth + 38, y + 60, cardWidth, CARD_H)) {
 			System.out.println("[TREE_GAMES] Opening Labyrinth");
 			Minecraft.getInstance().gui.setScreen(new LabyrinthScreen(this));
 			return true;
 		}
-		if (inside(event.x(), event.y(), x + 22, y + 144, CARD_W, CARD_H)) {
+		if (inside(event.x(), event.y(), x + 22, y + 144, cardWidth, CARD_H)) {
 			Minecraft.getInstance().gui.setScreen(new SoloGamePlaceholderScreen(this, "AAA"));
 			return true;
 		}
-		if (inside(event.x(), event.y(), x + 178, y + 144, CARD_W, CARD_H)) {
+		if (inside(event.x(), event.y(), x + cardWidth + 38, y + 144, cardWidth, CARD_H)) {
 			System.out.println("[TREE_GAMES] Opening Tree Clicker");
 			Minecraft.getInstance().gui.setScreen(new TreeClickerScreen(this));
 			return true;
@@ -109,6 +116,14 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	/**
+	 * Width of one card in the current window. The 76 pixels are the 8-pixel margins beside the
+	 * panel, the 22-pixel insets inside it and the 16-pixel gap between the two columns.
+	 */
+	private int cardWidth() {
+		return Math.max(MIN_CARD_W, Math.min(CARD_W, (width - 76) / 2));
 	}
 
 	private void closeToParent() {
@@ -121,18 +136,20 @@
 	 * 18 for margins, so on a 140-wide card they trim at 96 and 122.
 	 */
 	private void drawCard(GuiGraphicsExtractor graphics, int x, int y, String icon, String title, String subtitle, boolean playable, int mouseX, int mouseY, MenuTheme theme) {
-		boolean hovered = inside(mouseX, mouseY, x, y, CARD_W, CARD_H);
-		graphics.fill(x + 3, y + 4, x + CARD_W + 3, y + CARD_H + 4, 0x66000000);
-		graphics.fill(x, y, x + CARD_W, y + CARD_H, hovered ? 0xEE263246 : 0xDD121A2A);
-		graphics.outline(x, y, CARD_W, CARD_H, hovered ? 0xFFFFFFFF : playable ? theme.accent() : 0xFF6F7B93);
+		int cardWidth = cardWidth();
+		boolean hovered = inside(mouseX, mouseY, x, y, cardWidth, CARD_H);
+		graphics.fill(x + 3, y + 4, x + cardWidth + 3, y + CARD_H + 4, 0x66000000);
+		graphics.fill(x, y, x + cardWidth, y + CARD_H, hovered ? 0xEE263246 : 0xDD121A2A);
+		graphics.outline(x, y, cardWidth, CARD_H, hovered ? 0xFFFFFFFF : playable ? theme.accent() : 0xFF6F7B93);
 		graphics.fill(x, y, x + 5, y + CARD_H, playable ? theme.accent() : 0xFF6F7B93);
 		graphics.centeredText(font, icon, x + 20, y + 11, playable ? 0xFFFFD166 : 0xFF9AA8C7);
-		graphics.text(font, trim(title, CARD_W - 44), x + 36, y + 9, 0xFFFFFFFF);
-		graphics.text(font, trim(subtitle, CARD_W - 18), x + 10, y + 28, 0xFF9AA8C7);
-		graphics.fill(x + 10, y + 50, x + CARD_W - 10, y + 68, playable ? 0xCC171C29 : 0x66171C29);
-		// Width 120 equals CARD_W minus the two 10-pixel insets of the fill above.
-		graphics.outline(x + 10, y + 50, 120, 18, playable ? theme.accent() : 0xFF6F7B93);
-		graphics.centeredText(font, ClientTranslations.get(playable ? "solo.play" : "games.coming_soon"), x + 70, y + 55, playable ? 0xFFFFFFFF : 0xFF9AA8C7);
+		graphics.text(font, trim(title, cardWidth - 44), x + 36, y + 9, 0xFFFFFFFF);
+		graphics.text(font, trim(subtitle, cardWidth - 18), x + 10, y + 28, 0xFF9AA8C7);
+		graphics.fill(x + 10, y + 50, x + cardWidth - 10, y + 68, playable ? 0xCC171C29 : 0x66171C29);
+		// The button is the card width minus the two 10-pixel insets of the fill above.
+		graphics.outline(x + 10, y + 50, cardWidth - 20, 18, playable ? theme.accent() : 0xFF6F7B93);
+		String label = trim(ClientTranslations.get(playable ? "solo.play" : "games.coming_soon"), cardWidth - 20);
+		graphics.centeredText(font, label, x + cardWidth / 2, y + 55, playable ? 0xFFFFFFFF : 0xFF9AA8C7);
 	}
 
 	private String trim(String text, int maxWidth) {
